A report gets exactly one chance to reach the gateway. If the connection drops for a moment, or the gateway answers 429 or 503 because it is briefly busy, the report completes as failed, although the same request would probably succeed seconds later.

Passing failures should be tried again a few times, with growing waits and respect for a wait the gateway asks for. Permanent failures should still fail after one request, and new reports must not be crowded out. Callers still get one result, the last one; it may arrive later, and the gateway may see the same report twice.

The present sending path is a straight line from gzip bytes to a completed Task. Once the bytes exist it opens a connection, posts, reads the code, writes `success` and `errorMsg` onto the `ReportData` and calls `trySetResult`. Each catch block on that path does the same two assignments and the same call itself. There is no place where anyone asks whether the failure is likely to last, so a dropped mobile connection counts for as much as a request the gateway will never accept.

That matters for this class in particular because its only job is delivery from a phone, where short losses of connectivity are ordinary. A caller could look at `data.success` and call `report` again, but it would only have an error text to go on: neither the status code nor the exception type reaches it. The knowledge needed to decide sits here, so the decision belongs here too.

First I need to separate one attempt from the whole report. `postReport` makes a single request and returns a small `SendOutcome` with the success flag, the message, whether another try makes sense, and any wait the gateway asked for. `sendReport` then loops over attempts and is the only part of the sending path that writes the network result onto the record. That keeps a half-finished state away from a caller that holds the same `ReportData` while a second attempt is still pending.

Next is what counts as passing. An `IOException` before any status arrives covers refused connections, timeouts and resets, so it is retryable. Among replies I take 408, 429, 500, 502, 503 and 504. Everything else is final, including a 204, which today is already a failure because only 200 counts. Unchecked exceptions, for instance from signing, would come back identically, and a connection object that cannot even be opened has not touched the network, so those stop after one go.

There is a trap in the catch block. An `IOException` can also be thrown after the status is known, while the error text of a 400 is being read. If I looked only at the exception type, that 400 would be sent three times. So I record the status as soon as it is available, and the catch block lets a known status decide. The message the caller gets in that case is still the exception's message, as now.

For the waits I start at 2000 ms and double, with three attempts in total. Many devices can lose the same gateway at the same moment, so I add a random share of up to half the wait to keep them from returning together. The first wait is therefore 2000 to 3000 ms and the second 4000 to 6000 ms.

If the gateway sends `Retry-After`, coming back sooner would be rude and probably useless. The header has two legal forms, a number of seconds and a date. For the date I compare against the reply's own `Date` header and not the phone's clock, which may be wrong by hours. The result can lengthen the normal wait but not shorten it. If it asks for more than 10000 ms I give up, because holding a worker that long for one report is a bad trade.

The obvious alternative is to put the failed report back into the pool's queue. I decide against it. It would land behind everything already waiting, up to a hundred tasks, and the pool could reject it, which would need its own handling. Another thread pool just for delays would let failed reports pile up without a bound. The worker already sleeps six seconds after each report as a deliberate throttle, so waiting on the same worker fits the existing design, and slowing down while the gateway struggles is the right direction.

Waiting on the worker has a cost, though. The comment on `report` says that with no task finished, task 106 is rejected, and longer occupation makes that point easier to reach. So before each retry I look at `taskQueue.remainingCapacity()`. If it is 0, the next report may be turned away, and I let the current one fail as it does today so the worker can move on. This is a snapshot, not a guarantee, but it stops retries from adding to an overload that already exists.

All attempts send the same compressed bytes. Rebuilding the body each time would refresh `clientTime`, but it could also give the repeat a different identity from the request whose reply was lost. With identical bytes the gateway has a chance to recognise a duplicate; whether it does so still has to be checked. The price is that `clientTime` lags by the waits between attempts, and I say so in the comment there.

Take a concrete case: the first request gets 503 with body `busy`, and a second one would get 200. Under the present lines the caller sees `success` false and `errorMsg` `busy`, and the report is gone. Under the new lines the worker waits between 2000 and 3000 ms, posts again, and the caller sees `success` true and `errorMsg` as the empty string. If all three requests get 503, the caller sees the last reply's text, a good six seconds later than before.

As a second case, take a 400 with body `bad field`. Both versions make one request and give `success` false with `bad field`. A 429 with `Retry-After: 5` waits 5000 to 7500 ms before the next attempt, whereas `Retry-After: 120` becomes 120000 ms, exceeds the limit and ends the report after one request. An interrupt during a wait also ends it, with the last failure as the result; I restore the interrupt flag, so the six-second pause that follows ends at once too.

What callers notice is timing. The Task for a passing failure completes later, and any code that blocks on it with a short timeout should be checked. The constructor keeps its parameters, so the registrar that builds this reporter as a component needs nothing. The error log lines stay as they are and can now appear once per attempt, with a debug line announcing each retry.

Tests should pin the number of requests for 200, 400, 503 and an `IOException`, that a 503 followed by 200 completes once with success, that the bytes of both requests are equal, and that a full queue suppresses the retry. Both forms of `Retry-After` deserve a case, as does a value just above 10 seconds. A last one should break the stream while a 400's text is being read and expect a single request.

@@ -2,10 +2,11 @@
  * Sends APM report records to a remote gateway on a small thread pool and hands the outcome back
  * through a Task. report queues a ReportTask; the worker thread builds a JSON body from the record
  * plus device, network, app and user details, gzips it, signs the compressed bytes with the app
- * key and secret, and POSTs them. Every outcome, whether rejection, a build or compression error,
- * a connection error or a non-200 reply, sets success on the same ReportData and completes its
- * TaskCompletionSource with it. After each send the worker sleeps six seconds before taking the
- * next task.
+ * key and secret, and POSTs them. An I/O error or a reply that signals a passing problem is tried
+ * again a few times on the same worker, with growing waits in between. Every final outcome, whether
+ * rejection, a build or compression error, a connection error or a non-200 reply, sets success on
+ * the same ReportData and completes its TaskCompletionSource with it. After each report the worker
+ * sleeps six seconds before taking the next task.
  */
 package com.aliyun.emas.apm
 
@@ -26,6 +27,7 @@
 import com.ut.device.UTDevice
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ArrayBlockingQueue
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
+import kotlin.random.Random
 
 internal class ApmReporter(
     private val context: Context,
@@ -66,6 +69,9 @@
      * Returns at once and the Task completes later on a worker. With no task finished, tasks 1-2
      * start core threads, 3-102 wait in the queue, 103-105 start extra threads up to the maximum
      * of 5, and task 106 is rejected.
+     *
+     * A report that hits a passing failure is sent again before its Task completes, so the Task
+     * carries the result of the last attempt and can take correspondingly longer.
      */
     override fun report(data: ReportData): Task<ReportData> {
         val taskCompletionSource = TaskCompletionSource<ReportData>()
@@ -92,6 +98,31 @@
             taskCompletionSource.trySetResult(data)
             return
         }
+        // The body is built and compressed once, and every attempt sends these same bytes. A repeat
+        // after a lost reply is therefore identical to the request the gateway may already have.
+        var attempt = 1
+        var outcome = postReport(data, gzipData)
+        while (!outcome.success) {
+            val delayMillis = retryDelayMillis(outcome, attempt) ?: break
+            logger.d("report data will be retried. eventId=${data.eventId}, attempt=$attempt, delayMillis=$delayMillis")
+            if (!sleepBeforeRetry(delayMillis)) {
+                break
+            }
+            attempt++
+            outcome = postReport(data, gzipData)
+        }
+        // The record is written only once the outcome is final, so a caller holding the same
+        // object never sees the result of an attempt that is about to be repeated.
+        data.success = outcome.success
+        data.errorMsg = outcome.errorMsg
+        taskCompletionSource.trySetResult(data)
+    }
+
+    /**
+     * Makes exactly one request on a connection of its own and describes how it went. It neither
+     * changes the record nor completes the Task; sendReport does both after the last attempt.
+     */
+    private fun postReport(data: ReportData, gzipData: ByteArray): SendOutcome {
         // isOnline only picks between two gateway hosts; the path is the same.
         val url = if (apmOptions.isOnline) {
             "https://apm-gateway.aliyuncs.com/log/upload"
@@ -105,14 +136,15 @@
             urlObj.openConnection() as HttpURLConnection
         } catch (e: Throwable) {
             logger.e("report data error. errorMsg：${e.message}", e)
-            data.success = false
-            data.errorMsg = e.message
-            taskCompletionSource.trySetResult(data)
-            return
-        }
+            // Nothing has touched the network yet, so another attempt would fail in the same way.
+            return SendOutcome(success = false, errorMsg = e.message)
+        }
+        // Set as soon as the gateway has answered, so that an error while reading the rest of the
+        // reply is still judged by its status.
+        var status: Int? = null
         // Any exception (an IOException, or an unchecked one from signing or connection setup)
-        // fails the report, and disconnect runs on every path once a connection exists.
-        try {
+        // fails this attempt, and disconnect runs on every path once a connection exists.
+        return try {
             // Headers, including the signature over these exact gzip bytes, must be set before
             // outputStream is requested, because that opens the connection.
             configureConnection(connection, gzipData)
@@ -124,6 +156,7 @@
 
             // 获取返回结果
             val responseCode = connection.responseCode
+            status = responseCode
             // The error body is read only for non-200 codes; a missing errorStream gives an empty
             // message, and lines are joined without separators.
             val responseMsg = if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -142,18 +175,112 @@
             }
             // Only exactly 200 counts as success, so another 2xx such as 204 is reported as a
             // failure.
-            data.success = responseCode == HttpURLConnection.HTTP_OK
-            // On success this is the empty string, not null.
-            data.errorMsg = responseMsg
-            taskCompletionSource.trySetResult(data)
+            SendOutcome(
+                success = responseCode == HttpURLConnection.HTTP_OK,
+                // On success this is the empty string, not null.
+                errorMsg = responseMsg,
+                retryable = isTransientStatus(responseCode),
+                retryAfterMillis = readRetryAfterMillis(connection)
+            )
         } catch (e: Exception) {
             logger.e("report data fail.", e)
-            data.success = false
-            data.errorMsg = e.message
-            taskCompletionSource.trySetResult(data)
+            // Without a status the request or its reply got lost on the way, which may pass. An
+            // unchecked exception would only be thrown again.
+            SendOutcome(
+                success = false,
+                errorMsg = e.message,
+                retryable = e is IOException && (status?.let { isTransientStatus(it) } ?: true)
+            )
         } finally {
             // Runs on every path once the connection was opened, including after an exception.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * The result of a single request. retryable says whether the same bytes may succeed later;
+     * retryAfterMillis is the wait the gateway asked for, or null if it named none.
+     */
+    private class SendOutcome(
+        val success: Boolean,
+        val errorMsg: String?,
+        val retryable: Boolean = false,
+        val retryAfterMillis: Long? = null
+    )
+
+    /**
+     * Returns how long to wait after the given failed attempt (counted from 1), or null if the
+     * failure is final and the report should complete with it.
+     */
+    private fun retryDelayMillis(outcome: SendOutcome, attempt: Int): Long? {
+        if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+            return null
+        }
+        // With a full queue the next report may be rejected, so the worker is better spent on the
+        // reports that are waiting than on repeating this one.
+        if (taskQueue.remainingCapacity() == 0) {
+            return null
+        }
+        // The wait doubles with each attempt. The gateway can lengthen it but not shorten it.
+        val backoffMillis = RETRY_BASE_DELAY_MILLIS shl (attempt - 1)
+        val delayMillis = maxOf(backoffMillis, outcome.retryAfterMillis ?: 0L)
+        if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            return null
+        }
+        // Up to half of the wait is added at random, so that devices which failed at the same
+        // moment do not all come back at the same moment.
+        return delayMillis + Random.nextLong(delayMillis / 2 + 1)
+    }
+
+    /**
+     * True for replies that describe a passing state of the gateway. Any other code, such as 400
+     * or 403, would be given again for the same bytes.
+     */
+    private fun isTransientStatus(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,   // 408
+            HTTP_TOO_MANY_REQUESTS,                  // 429
+            HttpURLConnection.HTTP_INTERNAL_ERROR,   // 500
+            HttpURLConnection.HTTP_BAD_GATEWAY,      // 502
+            HttpURLConnection.HTTP_UNAVAILABLE,      // 503
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT   // 504
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null if the
+     * header is missing or cannot be understood.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        // A date is measured against the reply's own Date header, because the device clock may be
+        // wrong. Both calls give 0 when there is no usable date.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val repliedAt = connection.date
+        if (retryAt == 0L || repliedAt == 0L) {
+            return null
+        }
+        return (retryAt - repliedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks the worker between two attempts. Returns false if the wait was interrupted, in which
+     * case no further attempt should be made.
+     */
+    private fun sleepBeforeRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is restored, so the pause after the report ends at once as well.
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -251,7 +378,8 @@
                     put("user", userJson)
                 }
                 // Taken on the worker thread when the body is built, so it includes any time the
-                // task waited in the queue.
+                // task waited in the queue. Repeated attempts send the same body, so the waits
+                // between them are not included.
                 put("clientTime", System.currentTimeMillis())
             }
             body.toString()
@@ -299,8 +427,8 @@
             // 在任务中调用 sendReport
             sendReport(reportData, completionSource)
             // The Task is already complete before this sleep, but the worker stays busy for six
-            // more seconds after every send, including failed ones, which limits two core threads
-            // to about two reports per six seconds.
+            // more seconds after every report, including failed ones, which limits two core threads
+            // to about two reports per six seconds, and to fewer while reports are being retried.
             pause()
         }
     }
@@ -316,4 +444,19 @@
             // 线程可能被中断
         }
     }
+
+    private companion object {
+        // Requests per report, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; it doubles after each further one.
+        const val RETRY_BASE_DELAY_MILLIS = 2000L // 2s
+
+        // If the gateway asks for a longer wait than this, the report fails instead of holding
+        // the worker. The random share is added on top.
+        const val MAX_RETRY_DELAY_MILLIS = 10000L // 10s
+
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
